The order detail screen shows a different button in each order state, but the buttons do not behave to match. In state 5 the left button reads "服务已完成" yet tapping it only shows the "评论导师" toast. In state 2 the right button reads "去付款" but still toasts "确认预约". Each tap should react to what the button says. Confirming service completion should move the screen on to the review state. That new state should survive the activity being recreated, and showing a new state should not leave parts of the previous one on screen.

At present the two button handlers do not look at the order state. They compare two label strings, strBtnTop and strBtnRight, which inintVisibility fills in only for item 6 and item 8. The toasts come before those checks and are fixed text. So every tap on the left button says "评论导师" and every tap on the right button says "确认预约", whatever the button shows.

Take item 5. The left button is made visible with the text "服务已完成" and the status reads "订单状态:等待用户确认服务完成". A tap shows the "评论导师" toast. strBtnTop is still empty, so nothing else happens. The status line invites the user to confirm, and confirming does nothing.

Take item 2. The right button reads "去付款". A tap shows "确认预约", and strBtnRight is empty, so again nothing follows. A comment in the handler already admits this.

I want the handlers to branch on item itself, which is the state the screen actually shows. The strings are only a second copy of that state, and they can drift from it. In the item 2 case the label and the string already disagree. So I drop strBtnTop and strBtnRight. Both handlers become a switch on item.

The left handler does two things. In the waiting-for-confirmation state it toasts "服务已完成", sets item to the waiting-for-comment state and calls inintVisibility again. In the waiting-for-comment state it toasts "评论导师" and starts PingLunDaoShiActivity, as it does now for item 6.

The right handler also has two cases. In the pay state it toasts "去付款". It goes no further, because this screen has no payment screen to open. In the waiting-for-tutor state it toasts "确认预约" and starts QueRenYuYueOrderActivity, as before for item 8. In every other state a tap now does nothing at all.

That is a visible change. Before, a tap on a button left visible in, say, state 5 or 7 still produced a toast. Now it produces none, because those states have no action on that button.

The move from 5 to 6 happens only on this screen. Nothing here talks to a server. The list that launched the screen will probably still show the old state until it reloads. That matches what the screen already is: a display whose states come from an Intent extra.

Calling inintVisibility a second time exposes a flaw. It only changes what each case touches and never puts anything back. Going from 5 to 6 happens to be safe, because case 6 sets the same views that case 5 did. But the method is public, and from state 8 a later call with state 7 would keep the "确认预约" text on the right button. From state 4 a later call with state 5 would keep the failure reason in tvOrderTime. So each call should start from the layout's own state.

After ViewUtils.inject in inintView, I record the visibilities of btnCaoZuo, btnQueRenYuYue, rlDs and rlTime. I also record the texts of btnCaoZuo, btnQueRenYuYue, tvOrderStatu and tvOrderTime. A private reset method puts all of these back, and inintVisibility calls it before its switch.

Recording the real values matters more than resetting to fixed ones. States 5 and 6 explicitly make btnCaoZuo visible, so the layout may well start it as GONE. Forcing everything to VISIBLE could show buttons the layout hides. The recording has to happen after injection, since the fields are null until then. The existing comment about that order stays true.

For an unknown item, such as -1 when the extra is missing, the reset only restores what was just recorded. The default branch still leaves the inflated layout as it is, so the comment on item remains correct.

Recreation is the other gap. The Intent extra already survives a rotation, so today nothing is lost. Once the state can move from 5 to 6 on screen, a rotation would reread the extra and show state 5 again. I save item in onSaveInstanceState under the same key "item". In onCreate I prefer the saved value when a bundle is there, and fall back to the extra otherwise. The Intent key does not change, so launchers that pass "item" work as before.

The bare numbers 1 to 8 appear in inintVisibility and now also in both handlers. I give them private constants named after the status texts they show and use them as the case labels. The values stay 1 to 8, because the launching screen passes those numbers. inintVisibility keeps its public signature and its int parameter. I also rewrite the header comment and the example comment above the switch, since both still describe the label strings.

Worked through: launched with item 5, the first tap on the left button now toasts "服务已完成". It then changes the button text to "评价导师" and the status to "订单状态:服务已完成等待用户评论", and hides the time row. A second tap toasts "评论导师" and opens PingLunDaoShiActivity, where today both taps only toast. Launched with item 2, a tap on the right button toasts "去付款" instead of "确认预约" and stays put, as it does now.

A test should pin down four things. First, the toast and navigation for each of states 2, 5, 6 and 8. Second, that taps in other states neither toast nor navigate. Third, that after the 5 to 6 move a recreated activity shows state 6. Fourth, that calling inintVisibility with 8 and then 7 leaves the right button with its layout text rather than "确认预约".

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of one appointment order and adapts its buttons, status text and rows to
  * an integer "item" taken from the launching Intent. onCreate registers the activity with the
- * application, inflates the layout, tints the status bar, reads item, then calls inintView.
- * inintView injects the views and calls inintVisibility. The two button handlers start another
- * screen only when inintVisibility has stored the matching label string, so injection must come
- * before inintVisibility, and inintVisibility must run before any click.
+ * application, inflates the layout, tints the status bar, reads item (from the saved state when the
+ * activity is recreated, otherwise from the Intent), then calls inintView. inintView injects the
+ * views, remembers the layout's own texts and visibilities, and calls inintVisibility, which first
+ * restores those and then applies the state. The two button handlers act on the current item, so
+ * injection must come before inintVisibility, and inintVisibility must run before any click.
  */
 package com.ixsario.yzy.ui;
 
@@ -37,16 +38,31 @@
 	@ViewInject(R.id.btn_yuyue_order_detail_caozuo) private Button btnCaoZuo;//左下角操作用按钮
 	@ViewInject(R.id.btn_yuyue_order_detail_queren) private Button btnQueRenYuYue;//确认预约按钮
 	
+	private static final String KEY_ITEM = "item";//Intent和保存状态共用的键
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_WAIT_PAY = 2;//专家已确认待付款
+	private static final int STATE_EFFECTIVE = 3;//已生效待执行
+	private static final int STATE_INVALID = 4;//已失效
+	private static final int STATE_WAIT_CONFIRM_DONE = 5;//等待用户确认服务完成
+	private static final int STATE_WAIT_COMMENT = 6;//服务已完成等待用户评论
+	private static final int STATE_COMMENTED = 7;//用户已评论
+	private static final int STATE_WAIT_TUTOR = 8;//等待导师确认
+	
 	/**
 	 * Is -1 when the extra is absent, and -1 falls to the default branch, so the inflated layout
 	 * is left unchanged.
 	 */
 	private int item;//点击时传递过来的值，哪个进入的
-	/**
-	 * Stays empty unless item is 6, so the left button's handler only navigates in that state.
-	 */
-	private String strBtnTop = "";
-	private String strBtnRight = "";
+	
+	//布局中的初始状态，切换订单状态前先还原
+	private int defCaoZuoVisibility;
+	private int defQueRenVisibility;
+	private int defDsVisibility;
+	private int defTimeVisibility;
+	private CharSequence defCaoZuoText;
+	private CharSequence defQueRenText;
+	private CharSequence defStatuText;
+	private CharSequence defTimeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,18 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.drawable.head_bg);//通知栏所需颜色
-		item = getIntent().getIntExtra("item", -1);
+		if (savedInstanceState != null) {//页面重建时保留已切换的订单状态
+			item = savedInstanceState.getInt(KEY_ITEM, getIntent().getIntExtra(KEY_ITEM, -1));
+		} else {
+			item = getIntent().getIntExtra(KEY_ITEM, -1);
+		}
 		inintView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM, item);
 	}
 	
 	/**
@@ -71,6 +97,16 @@
 		ViewUtils.inject(this);//注入控件，免去了对控件的findViewById
 		tvTitle.setText("我的预约订单");
 		
+		//记录布局中的初始状态
+		defCaoZuoVisibility = btnCaoZuo.getVisibility();
+		defQueRenVisibility = btnQueRenYuYue.getVisibility();
+		defDsVisibility = rlDs.getVisibility();
+		defTimeVisibility = rlTime.getVisibility();
+		defCaoZuoText = btnCaoZuo.getText();
+		defQueRenText = btnQueRenYuYue.getText();
+		defStatuText = tvOrderStatu.getText();
+		defTimeText = tvOrderTime.getText();
+		
 		inintVisibility(item);
 	}
 	
@@ -94,10 +130,19 @@
 	 * @param v
 	 */
 	public void onOrderDetailTopListener(View v){
-		// The toast appears on every tap, but the next screen opens only when item was 6.
-		Utils.showToast(YuYueOrderDetailActivity.this, "评论导师");
-		if (strBtnTop.equals("评价导师")) {//评价导师
+		// Acts on the state the screen shows; in states without a left action a tap does nothing.
+		switch (item) {
+		case STATE_WAIT_CONFIRM_DONE://服务已完成，进入待评论状态
+			Utils.showToast(YuYueOrderDetailActivity.this, "服务已完成");
+			item = STATE_WAIT_COMMENT;
+			inintVisibility(item);
+			break;
+		case STATE_WAIT_COMMENT://评价导师
+			Utils.showToast(YuYueOrderDetailActivity.this, "评论导师");
 			startActivity(new Intent(YuYueOrderDetailActivity.this, PingLunDaoShiActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -106,11 +151,17 @@
 	 * @param v
 	 */
 	public void onOrderDetailRightListener(View v){
-		Utils.showToast(YuYueOrderDetailActivity.this, "确认预约");
-		// True only when item was 8; in state 2 the button reads "去付款" but strBtnRight is still
-		// empty, so a tap shows only the toast.
-		if (strBtnRight.equals("确认预约")) {//确认预约
+		// Acts on the state the screen shows; in states without a right action a tap does nothing.
+		switch (item) {
+		case STATE_WAIT_PAY://去付款，暂无付款页面
+			Utils.showToast(YuYueOrderDetailActivity.this, "去付款");
+			break;
+		case STATE_WAIT_TUTOR://确认预约
+			Utils.showToast(YuYueOrderDetailActivity.this, "确认预约");
 			startActivity(new Intent(YuYueOrderDetailActivity.this, QueRenYuYueOrderActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -120,28 +171,30 @@
 	 */
 	//UI的内容显示和控制
 	public void inintVisibility(int item){
-		// For example, item 6 shows the left button labelled "评价导师", hides the time row and sets
-		// strBtnTop, so a tap opens PingLunDaoShiActivity.
+		// Every call starts from the layout's own state, so a later call with another item keeps
+		// nothing of the previous one. For example, item 6 shows the left button labelled
+		// "评价导师" and hides the time row, so a tap opens PingLunDaoShiActivity.
+		resetOrderViews();
 		switch (item) {
-		case 1:
+		case STATE_PENDING:
 			btnCaoZuo.setVisibility(View.GONE);
 			btnQueRenYuYue.setVisibility(View.GONE);
 			rlDs.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATE_WAIT_PAY:
 			btnCaoZuo.setVisibility(View.GONE);
 			btnQueRenYuYue.setText("去付款");
 			tvOrderStatu.setText("专家已确认待付款");
 			rlDs.setVisibility(View.GONE);
 			break;
 			
-		case 3:
+		case STATE_EFFECTIVE:
 			btnCaoZuo.setVisibility(View.GONE);
 			btnQueRenYuYue.setVisibility(View.GONE);
 			tvOrderStatu.setText("已生效待执行");
 			rlDs.setVisibility(View.GONE);
 			break;
-		case 4:
+		case STATE_INVALID:
 			btnCaoZuo.setVisibility(View.GONE);
 			btnQueRenYuYue.setVisibility(View.GONE);
 			tvOrderStatu.setText("已失效");
@@ -149,33 +202,45 @@
 			// visible.
 			tvOrderTime.setText("失效原因:用户付款超时");
 			break;
-		case 5:
+		case STATE_WAIT_CONFIRM_DONE:
 			btnCaoZuo.setVisibility(View.VISIBLE);
 			rlTime.setVisibility(View.GONE);
 			btnCaoZuo.setText("服务已完成");
 			tvOrderStatu.setText("订单状态:等待用户确认服务完成");
 			break;
 			
-		case 6:
+		case STATE_WAIT_COMMENT:
 			btnCaoZuo.setVisibility(View.VISIBLE);
 			rlTime.setVisibility(View.GONE);
 			btnCaoZuo.setText("评价导师");
 			tvOrderStatu.setText("订单状态:服务已完成等待用户评论");
-			strBtnTop = "评价导师";
-			break;
-		case 7:
+			break;
+		case STATE_COMMENTED:
 			btnCaoZuo.setVisibility(View.GONE);
 			rlTime.setVisibility(View.GONE);
 			tvOrderStatu.setText("订单状态:用户已评论");
 			break;
-		case 8:
+		case STATE_WAIT_TUTOR:
 			btnCaoZuo.setVisibility(View.GONE);
 			tvOrderStatu.setText("订单状态:等待导师确认");
 			btnQueRenYuYue.setText("确认预约");
-			strBtnRight = "确认预约";
-			break;
-		default:
-			break;
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 还原布局中的初始显示状态
+	 */
+	private void resetOrderViews(){
+		btnCaoZuo.setVisibility(defCaoZuoVisibility);
+		btnQueRenYuYue.setVisibility(defQueRenVisibility);
+		rlDs.setVisibility(defDsVisibility);
+		rlTime.setVisibility(defTimeVisibility);
+		btnCaoZuo.setText(defCaoZuoText);
+		btnQueRenYuYue.setText(defQueRenText);
+		tvOrderStatu.setText(defStatuText);
+		tvOrderTime.setText(defTimeText);
 	}
 }
